When the bottom ad layout is bound, the sub text, join-now and timer views are each located and required, yet the resulting binding gives no way to reach them. Anyone updating the countdown or wiring the join button has to search the view tree again by id. Make these three views available, already typed as text views, from the binding itself, without disturbing existing users.

In the bottom ad path, bind looks up tvAdSubText32, tvJoinNow and tvTimer3, casts each to TextView, compares it with null and drops it. Of the views looked up, only adMainText and those found before rlBottomAd reach the constructor. So the class already pays for the lookups and guarantees that the views exist, but a caller who wants to change the timer text has to repeat the search with the same id and the same cast. The home activity already reads mainTextView straight off a binding of this type, so reading the neighbouring texts from the same object is the natural extension.

I keep each lookup result in a local, as adMainText already is, and place the three on the binding once it is built. The existing fields are public and final, and following that pattern would make every constructor assign the new ones, including constructors for layouts that probably have no such views. Widening the constructor that bind calls would also break anyone who invokes it directly. Private fields that bind fills, read through getters, leave the constructors alone and still give callers no way to reassign them. The cost is that the fields are not final, which I accept because bind sets them before it returns the object.

The getters return null for a binding that was built through a constructor rather than through bind. I want that stated next to the fields, because the type alone does not say it. rlBottomAd is different: it stays a pure presence check, since nobody gains much from a wrapper layout here, and the comment that groups it with the three text views has to shrink to mention it alone.

Take a RelativeLayout that holds every required id. Today bind returns a binding on which mainTextView is set and the view found for tvTimer3 is forgotten. Afterwards getTimerView returns that very TextView, and the sub text and join-now getters behave likewise. Now take the same layout without tvTimer3. Today id holds ViewIds.tvTimer3 when the last null check fails, and bind falls out of the nested checks without building anything. The new code assigns id at the same point and makes the same comparison, so the failure still concerns the same id. The order of the lookups does not move either, so with several views absent the first one still decides.

A test should bind a complete layout and assert that each getter returns the same instance as findViewById does for its id, which also catches two assignments being swapped. It should check that a layout lacking tvJoinNow is still rejected, and that a binding made directly through a constructor answers null from all three getters. A root that is not a RelativeLayout still fails on the cast, because that cast stays in the constructor call.

@@ -36,6 +36,13 @@
     */
    public final Object toolbarOrImage;
    public final View mainTextView;
+   /**
+    * The remaining texts of the bottom ad. Only bind fills these; they stay null on a binding that
+    * was created directly through a constructor.
+    */
+   private TextView adSubTextView;
+   private TextView joinNowView;
+   private TextView timerView;
 
    /**
     * getRoot casts containerLayout to LinearLayout for variant 0 and to RelativeLayout outside 0
@@ -71,6 +78,18 @@
       this.mainTextView = mainTextView;
    }
 
+   public TextView getAdSubTextView() {
+      return this.adSubTextView;
+   }
+
+   public TextView getJoinNowView() {
+      return this.joinNowView;
+   }
+
+   public TextView getTimerView() {
+      return this.timerView;
+   }
+
    public static BottomAdBinding bind(View view) {
       // id is reassigned before each lookup, so on a null result the error path reports that exact
       // id; e.g. with ivArrow and ivHideDialog3 found but ivImage absent, the message names
@@ -88,22 +107,28 @@
                LinearLayout adLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
                if (adLayout != null) {
                   id = ViewIds.rlBottomAd;
-                  // rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 are checked only for
-                  // presence and never stored.
+                  // rlBottomAd is checked only for presence and never stored.
                   if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
                      id = ViewIds.tvAdMainText31;
                      TextView adMainText = (TextView)ViewBindings.findChildViewById(view, id);
                      if (adMainText != null) {
                         id = ViewIds.tvAdSubText32;
-                        if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                        TextView adSubText = (TextView)ViewBindings.findChildViewById(view, id);
+                        if (adSubText != null) {
                            id = ViewIds.tvJoinNow;
-                           if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                           TextView joinNow = (TextView)ViewBindings.findChildViewById(view, id);
+                           if (joinNow != null) {
                               id = ViewIds.tvTimer3;
-                              if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                              TextView timer = (TextView)ViewBindings.findChildViewById(view, id);
+                              if (timer != null) {
                                  // The given view itself becomes the root, so a root that is not a
                                  // RelativeLayout fails with ClassCastException rather than the
                                  // missing-view error.
-                                 return new BottomAdBinding((RelativeLayout)view, arrow, hideDialog, image, adLayout, adMainText);
+                                 BottomAdBinding binding = new BottomAdBinding((RelativeLayout)view, arrow, hideDialog, image, adLayout, adMainText);
+                                 binding.adSubTextView = adSubText;
+                                 binding.joinNowView = joinNow;
+                                 binding.timerView = timer;
+                                 return binding;
                               }
                            }
                         }
